A print job carries a default text style, but a single piece of text cannot override just part of it. A new style starts with LEFT, no underline, no bold and NORMAL sizes already filled in, so "I did not choose this" looks the same as "I chose the default". Let callers describe only the options they care about, and combine that with another style so that open options come from it, then from the usual defaults. Neither input may change. Styles built the way they are today must keep their values, and what is written to a Parcel must stay the same.

PrinterConfig is a set of six text options: alignment, underline, bold, two font sizes and line spacing. Five of them have an initial value in the field declaration, so a config from the public constructor is already fully decided before any setter runs. Only yspace starts as null, and its setter documents that null means no line spacing was chosen.

That is comfortable for a single style and awkward for two. PrinterScript has getDefaultConfig and setDefaultConfig, so the program already has the idea of a job-wide style. A piece of text that wants to differ in one respect has no way to say so, because the other options arrive with concrete values that look just as deliberate as the one that was set.

Take a job default with bold true and yspace 8, and a heading that should only add an underline. Today the heading is new PrinterConfig().setUnderline(true), which holds LEFT, underline true, bold false, NORMAL, NORMAL and a null yspace. Nothing in that object shows that bold false was never asked for. Code combining the two must either lose the bold or guess.

The cause is that the class has no state for "open" that a caller can start from, and no operation that gives that state a meaning. The state itself nearly exists. All six fields are reference types, the comment on isUnderline already admits null, and yspace already uses null in exactly this sense. I want to build on that instead of inventing a second notion.

So there are two additions. A static partial() returns a config in which all six options are null, and the existing setters then fill in what the caller cares about. An instance method resolve(defaults) returns a new config: an option chosen on the receiver wins, otherwise the one from defaults is used, otherwise the declared default applies. For yspace there is no declared default, so it can still end up null.

With that, the heading becomes partial().setUnderline(true), and resolving it against the bold default with yspace 8 gives LEFT, underline true, bold true, NORMAL, NORMAL and yspace 8. If the default config itself leaves align open, LEFT still comes out, because the declared value is the last step for every option that has one.

The obvious alternative is to make the public constructor start with nulls. I reject it because every caller that builds a config and unboxes isUnderline or isBold would suddenly meet null, and the documented defaults would disappear. Another alternative is to keep a flag per field recording whether its setter was called. That would need the flags to travel with the Parcel, which changes its layout, and a config read back without them would have forgotten what was chosen. Null already survives that trip: the Parcel constructor's reads give back null for a value written as null.

The public constructor therefore keeps its meaning, and I have to be clear about what resolve does with such a config. Its five initial values count as chosen. new PrinterConfig().setUnderline(true) resolved against the same default gives bold false, not true, and only yspace is filled in, as 8. That could surprise someone, so the constructor's comment should say it and point to partial().

The declared defaults are now needed in two places, the field initialisers and the last step of resolve. If both spelled out LEFT, false and NORMAL, they could drift apart, so I move the values into private constants that both use. The initial values stay what they are. One constant serves both font sizes, since both start at NORMAL.

A null argument to resolve is a natural case, because a job may well have no default style. I treat it as a config with everything open, so the result falls straight through to the declared defaults. The result is always a fresh object, even when the receiver has nothing open. That matters because the setters mutate and return this: handing back the receiver or the shared default would let a later setter call on the result leak into the job-wide style.

Order matters once there are more than two layers. After one resolve, alignment, underline, bold and both sizes are settled, so resolving that result against a third config can only supply yspace. With text, paragraph and job styles, the paragraph has to be resolved against the job first and the text against that result. I put this in the method comment, since the wrong order compiles and quietly ignores the job style.

One limit remains. Because null is the only way to say "no spacing", a config cannot insist on having no line spacing when the default has one; it inherits the 8. Whether some number such as 0 means the same to the printing code is not something this class states, so I make no promise about it. The getters also return null on an unresolved config, so code that unboxes must resolve first, and the isUnderline comment should mention this. toString on a fresh partial() prints null for every option, which is useful when reading output, and its comment should say so.

Nothing applies the layering by itself. Whatever prints a script still has to call resolve with the script's default, and existing printing code probably reads the getters directly, so a partial config should not be handed to it unresolved. If configs also travel by some route other than a Parcel, such as a JSON mapper that drops nulls and uses the public constructor, the open options would come back as defaults there; that still has to be checked before partial configs are sent that way.

Tests should pin a fresh partial() as null in all six getters and new PrinterConfig() as unchanged. For resolve, they should cover the two underline examples, a null argument giving LEFT, false, false, NORMAL, NORMAL and null, and an explicit false beating a true in the default. They should also check that neither input changes, that a setter on the result does not reach the default, and that a partial config written to a Parcel and read back resolves to the same six values.

@@ -3,6 +3,9 @@
  * no-argument constructor keeps the declared defaults: LEFT, no underline, no bold, NORMAL for
  * both sizes and no spacing. Setters return this so options can be chained. The Parcel constructor
  * reads back the fixed order that writeToParcel writes, and toString lists the same six fields.
+ *
+ * A config can also start with nothing chosen, through partial(). There null means "not chosen",
+ * and resolve() fills such options from another config and then from the declared defaults.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -13,21 +16,29 @@
  * 打印配置
  */
 public class PrinterConfig implements Parcelable {
+    // Declared defaults, used by the field initialisers and as the last step of resolve().
+    // Line spacing has none.
+    private static final Align DEFAULT_ALIGN = Align.LEFT;
+    private static final Boolean DEFAULT_UNDERLINE = false;
+    private static final Boolean DEFAULT_BOLD = false;
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.NORMAL;
+
     //对齐方式
-    private Align align = Align.LEFT;
+    private Align align = DEFAULT_ALIGN;
     //下划线
-    private Boolean underline = false;
+    private Boolean underline = DEFAULT_UNDERLINE;
     //粗体
-    private Boolean bold = false;
+    private Boolean bold = DEFAULT_BOLD;
     //英文字体大小
-    private FontSize enFontSize = FontSize.NORMAL;
+    private FontSize enFontSize = DEFAULT_FONT_SIZE;
     //中文字体大小
-    private FontSize chFontSize = FontSize.NORMAL;
+    private FontSize chFontSize = DEFAULT_FONT_SIZE;
     //行距
     private Integer yspace;
 
     /**
-     * Leaves every field at its declared default.
+     * Leaves every field at its declared default. Those defaults count as chosen, so resolve()
+     * keeps them and fills in only the line spacing; use partial() to leave options open.
      */
     public PrinterConfig() {
     }
@@ -44,6 +55,28 @@
         enFontSize = parcel.readParcelable(FontSize.class.getClassLoader());
         chFontSize = parcel.readParcelable(FontSize.class.getClassLoader());
         yspace = (Integer) parcel.readSerializable();
+    }
+
+    /**
+     * Takes all six options as given, null included.
+     */
+    private PrinterConfig(Align align, Boolean underline, Boolean bold, FontSize enFontSize,
+                          FontSize chFontSize, Integer yspace) {
+        this.align = align;
+        this.underline = underline;
+        this.bold = bold;
+        this.enFontSize = enFontSize;
+        this.chFontSize = chFontSize;
+        this.yspace = yspace;
+    }
+
+    /**
+     * Returns a config in which no option is chosen: every getter returns null until its setter is
+     * called. Set only the options that should differ, then call resolve() before reading the
+     * values. A Parcel carries null as null, so open options are still open after the trip.
+     */
+    public static PrinterConfig partial() {
+        return new PrinterConfig(null, null, null, null, null, null);
     }
 
     public static final Parcelable.Creator<PrinterConfig> CREATOR = new Parcelable.Creator<PrinterConfig>() {
@@ -87,8 +120,9 @@
     }
 
     /**
-     * Returns the boxed value, which is null after setUnderline(null) or a Parcel carrying null,
-     * so callers that unbox it must handle null.
+     * Returns the boxed value, which is null after setUnderline(null), in a config from partial()
+     * or after a Parcel carrying null, so callers that unbox it must handle null or use the result
+     * of resolve().
      */
     public Boolean isUnderline() {
         return underline;
@@ -131,11 +165,42 @@
     }
 
     /**
-     * Null means no line spacing was chosen.
+     * Null means no line spacing was chosen, so resolve() takes it from the other config.
      */
     public PrinterConfig setYspace(Integer yspace) {
         this.yspace = yspace;
         return this;
+    }
+
+    /**
+     * Returns a new config that keeps every option chosen here and takes each null one from
+     * defaults, or from the declared default if it is null there too. Line spacing has no declared
+     * default and stays null when neither config chose it. Neither config is changed.
+     * <p>
+     * The result leaves only line spacing open at most, so with several layers resolve the outer
+     * ones first: text.resolve(paragraph.resolve(script)).
+     *
+     * @param defaults the config to fall back on, or null to use the declared defaults only
+     */
+    public PrinterConfig resolve(PrinterConfig defaults) {
+        PrinterConfig base = defaults == null ? partial() : defaults;
+        return new PrinterConfig(
+                choose(align, base.align, DEFAULT_ALIGN),
+                choose(underline, base.underline, DEFAULT_UNDERLINE),
+                choose(bold, base.bold, DEFAULT_BOLD),
+                choose(enFontSize, base.enFontSize, DEFAULT_FONT_SIZE),
+                choose(chFontSize, base.chFontSize, DEFAULT_FONT_SIZE),
+                choose(yspace, base.yspace, null));
+    }
+
+    /**
+     * Returns the first value that is not null, or declared when both others are null.
+     */
+    private static <T> T choose(T own, T inherited, T declared) {
+        if (own != null) {
+            return own;
+        }
+        return inherited != null ? inherited : declared;
     }
 
 
@@ -149,6 +214,7 @@
         // Enum fields print by constant name and a null yspace prints as null, for example:
         // PrinterConfig{align=LEFT, underline=false, bold=false, enFontSize=NORMAL,
         // chFontSize=NORMAL, yspace=null}.
+        // Any other option left open prints as null too, so a fresh partial() shows six nulls.
         return "PrinterConfig{" +
                 "align=" + align +
                 ", underline=" + underline +
